The product list of a queried order always shows every row, so finding one item in a long order means scrolling and reading. Let the list take a search text and show only the rows whose product code, barcode or product name contains it, ignoring case and surrounding spaces. The first match in each of those fields should stand out in red. The list should refresh itself when the text changes, and new rows supplied meanwhile should be narrowed too. With no text, or a blank one, everything must look and behave as it does today.

The adapter today is a straight window onto whatever list was last handed to setData. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so position in the view and position in the order are the same thing. Nothing between those two points could leave a row out, and nothing in the binding could make part of a value stand out. Someone checking whether a particular item is in an order has to read every row.

The three values a person would search by are already bound here: product code, barcode and product name. Quantity and the getZZX value are not identifiers, and matching them would bring up rows for the wrong reason; typing a digit from a barcode would hit any row with that digit in its quantity. So I search only the three fields and leave the binding of the other two alone.

One alternative is to let the screen filter its own list and pass the reduced one to setData. That works for leaving rows out, but the screen would then have to keep the full list beside the reduced one, and the adapter still would not know which text to colour. Since the colouring has to happen during binding, the search text belongs in the adapter, and it is simplest if the narrowing sits next to it.

The important constraint is that setData stores the given reference as is. A caller may add to that list afterwards and call notifyDataSetChanged itself, and that must keep working. So I do not copy the full list anywhere, and I never remove anything from mList, which is the caller's object. Matching rows go into a separate mMatches list, and a small shownRows method picks mList while the keyword is empty and mMatches otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the lookup cannot disagree about which list is in use.

The separate list has a cost: while a search is active, rows added in place to the caller's list are not picked up until setData or a new keyword recomputes the matches. I considered recomputing inside getItemCount, but RecyclerView calls that often, and a count that shifts without a notification is exactly what it objects to. Recomputing at the two entry points is predictable, and I write the limit down in the comment of setKeyword. Without a search, the live view of the list is unchanged.

setData makes no refresh call today and I keep it that way, because callers presumably notify on their own. It only recomputes the matches, so the caller's own notification then shows the right rows. setKeyword is different: nobody has relied on it yet, and a search that does not show its result until someone else refreshes would be awkward, so it calls notifyDataSetChanged itself. When the cleaned text equals the current one it returns early, which spares a rebind when only a trailing space is typed.

Take three rows. The first has code A100, barcode 6901234567892 and name Green Tea 500ml; the second has code B205, barcode 6909876543210 and name Black Tea; the third has a null code, barcode 6901112223334 and name Sugar. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is always Black Tea. With the keyword " tea " the text is trimmed to "tea", mMatches holds the first two rows, getItemCount gives 2, and characters 6 up to but not including 9 of both names turn red.

With the same rows and the keyword "690111", only the third row matches, through its barcode. Position 0 is now Sugar, where today it is Green Tea 500ml. Its null code is simply not a match and still binds as empty text, just as the present else branch does. When the keyword goes back to null or blank, mMatches is emptied, shownRows returns mList, and all three rows are back in their original order without any colour.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the original text that the span is put on. Looking for the position in the original string avoids that, and the same helper answers both whether a row matches and where to colour. An empty keyword would match at index 0 of everything, so the helper returns -1 for it, and for null text as well.

Recycled rows need care, because a coloured name must not linger when the holder is reused. The binding already sets every field on every bind, and I keep that: each of the three views receives either empty text, the plain string or a freshly built SpannableString. Each setText replaces the former content together with its span, so no reset step is needed. Only the first occurrence in a field is coloured, which is enough to show why the row is there.

The three if/else blocks for code, barcode and name collapse into one call each, because the helper that colours also turns null into empty text. I do not touch the blocks for quantity and the getZZX value, since they play no part in a search. The getters are probably plain strings, as their results go straight to setText today, and the helpers take String on that basis.

OrderQueryDetailActivity creates the adapter with just a context, and that constructor stays as it is, so the screen behaves as before until it passes a search text along. A test should pin down that the count and order are untouched without a keyword, also after a row is added to the supplied list in place; that " tea " finds both teas; that a null code neither matches nor fails; that setData during an active search narrows the new rows; and that clearing the text brings every row back uncoloured.

@@ -1,13 +1,18 @@
 /*
  * Lists the products of a queried order, one row per entry, showing quantity, the getZZX value,
- * product code, barcode and product name in five text views. Callers supply rows through setData.
+ * product code, barcode and product name in five text views. Callers supply rows through setData
+ * and can narrow them with setKeyword, which also colours the matching text.
  * onCreateViewHolder inflates a row with the cached inflater, and onBindViewHolder fills it from
  * the entry at that position, showing a missing value as empty text.
  */
 package com.taldalin.app.shopkeeper.adapter.orderqueryadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     private List<OrderQueryProductDetailBean.DataBean.ResultBean.RowsBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Trimmed search text, never null. Empty means that every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The rows of mList that contain mKeyword, in the same order. Only used while it is not empty.
+     */
+    private final List<OrderQueryProductDetailBean.DataBean.ResultBean.RowsBean> mMatches = new ArrayList<>();
 
     public OrderQueryDetailGoodsAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +56,63 @@
     public void setData(List<OrderQueryProductDetailBean.DataBean.ResultBean.RowsBean> list) {
         // Stores the given reference as is, with no copy and no refresh call.
         mList = list;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the rows whose product code, barcode or name contains the keyword, ignoring case;
+     * null or blank shows all rows. Rows added in place to the list during a search are picked up
+     * by the next setData or keyword change.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if(wanted.equals(mKeyword)){
+            return;
+        }
+        mKeyword = wanted;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if(mKeyword.isEmpty()){
+            return;
+        }
+        for (OrderQueryProductDetailBean.DataBean.ResultBean.RowsBean bean : mList) {
+            if(indexOfKeyword(bean.getProductcode())>=0 || indexOfKeyword(bean.getBarcode())>=0
+                    || indexOfKeyword(bean.getProductname())>=0){
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private List<OrderQueryProductDetailBean.DataBean.ResultBean.RowsBean> shownRows() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    // Returns -1 when there is no match, no text or no keyword.
+    private int indexOfKeyword(String text) {
+        if(text!=null && !mKeyword.isEmpty()){
+            for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+                if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match in the text; a missing value becomes empty text.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if(start<0){
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -54,7 +124,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        OrderQueryProductDetailBean.DataBean.ResultBean.RowsBean bean = mList.get(position);
+        OrderQueryProductDetailBean.DataBean.ResultBean.RowsBean bean = shownRows().get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type,
         // whatever the viewType.
         ViewHolder viewHolderProduct = (ViewHolder) holder;
@@ -70,27 +140,15 @@
         }else {
             viewHolderProduct.mItemOrderquerydetailzhou.setText("");
         }
-        if(bean.getProductcode()!=null){
-            viewHolderProduct.mItemOrderquerydetailgoodscode.setText(bean.getProductcode());
-        }else {
-            viewHolderProduct.mItemOrderquerydetailgoodscode.setText("");
-        }
-        if(bean.getBarcode()!=null){
-            viewHolderProduct.mItemOrderquerydetailintergoodscode.setText(bean.getBarcode());
-        }else{
-            viewHolderProduct.mItemOrderquerydetailintergoodscode.setText("");
-        }
-        if(bean.getProductname()!=null){
-            viewHolderProduct.mItemOrderquerydetailgoodsname.setText(bean.getProductname());
-        }else {
-            viewHolderProduct.mItemOrderquerydetailgoodsname.setText("");
-        }
+        viewHolderProduct.mItemOrderquerydetailgoodscode.setText(markKeyword(bean.getProductcode()));
+        viewHolderProduct.mItemOrderquerydetailintergoodscode.setText(markKeyword(bean.getBarcode()));
+        viewHolderProduct.mItemOrderquerydetailgoodsname.setText(markKeyword(bean.getProductname()));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list last passed to setData, directly on each call.
-        return mList.size();
+        // Without a keyword this reads the list last passed to setData, directly on each call.
+        return shownRows().size();
     }
 
     /**
